Editing a Mines field while someone is playing it in world mode wipes the round off the board. After a move, rotation, style change or rename, the rebuilt model shows the idle decoration: random TNT and emerald tiles, the field name and "RIGHT CLICK TO PLAY". The player still holds the field. The fake TNT can mislead them, and the board stays wrong until the next reveal. If the round has already finished, it stays wrong until release.

A held field should come back from an edit showing the same round state it showed before. Idle fields should keep their current behaviour.

Every edit command goes through `replace`, which despawns the old view, forgets it and calls `spawn`. `spawn` builds fresh entities, registers the new `View` and always ends with `reset(view)`. That paints three random TNT tiles, four emerald tiles, the field name in the accent colour and "RIGHT CLICK TO PLAY". `replace` never touches `activePlayers`, so the holder keeps the field. Only `changeMode` drops the holder before it calls `replace`. The board is repainted only when the controller next calls `update` or `cancel`, or by `finish`'s scheduled tasks.

Here is an example. Field `abc123` is held by player P with revealed [3, 7], no mines and multiplier 1.5, and a round is active. An admin switches it to modern. Today the rebuilt board shows random TNT and emeralds, status "MINES" in aqua and "RIGHT CLICK TO PLAY". The TNT has nothing to do with the real mines. After the fix, tiles 3 and 7 show DIAMOND_BLOCK, the others WHITE_CONCRETE, the status reads "RIGHT CLICK TO REVEAL A TILE  •  1.50×" in aqua, and the action label reads "CASH OUT".

One option is to copy block data and label components from the old entities onto the new ones. That breaks on style changes: hidden and safe materials differ per style, and the status colour comes from `style.accent`. A copy would carry the old style's look into the new model. Another option is to refuse edits while a field is held, but that gives admins no way to fix a misplaced board during play. The better approach is to remember the last arguments given to `update` and replay them against the rebuilt view. `update` already knows how to paint any round in the current style. I keep this as a per-field `Runnable` that calls `update` again, so no extra type is needed. The collections are copied into a new `ArrayList` and `HashSet`, so later changes by the caller cannot alter what is replayed.

`replace` has to read the remembered round before it calls `spawn`, and only when `activePlayers` holds the field. Replaying on a free field would be wrong, because `update` claims a free field for the given player. The replay goes through `update`'s own holder check, and that check passes because `replace` leaves the holder unchanged. If `spawn` registers nothing because the world is gone, `update` finds no view and returns without storing anything.

The remembered round must end when the board goes idle. The simplest single point for that is `reset`. `cancel`, `finish`'s 70-tick release and every `spawn` all paint the idle look through it. Clearing there also covers `changeMode`: it drops the holder, so `replace` replays nothing, and `spawn`'s reset clears any old entry. The spawn-time clearing does not hurt `replace`, because the round was already taken and the replay stores it again. `clearAll` and `remove` drop the entry too, so a deleted or unloaded field leaves nothing behind.

`finish` needs attention as well. Its 10-tick task writes the final result straight onto the labels and bypasses `update`. A rebuild after that point would replay "REVEALING THE FIELD…". I route the task through `update` with the same revealed list, the same mines, multiplier 1, not active and the result text. That gives identical output: the result in white bold, "ROUND FINISHED" in gray bold, and the same tiles that were already painted. The task keeps the same holder condition. To stay safe if the caller reuses its collections after `finish` returns, I snapshot `revealed` and `mines` at the top of `finish` and use the snapshots in both calls.

One edge case remains. Between a claiming click in `interact` and the controller's first `update`, there is no remembered round. An edit in that window still shows the idle look, which is no worse than today. Rounds are stored under `v.field.id`, the lower-cased key, so `replace`, `reset` and `remove` all agree. The held check in `replace` uses `old.field.id`, the same key that `interact` stores in `activePlayers`.

A test should hold a world-mode field and call `update` with known values. It should then call `rename` and assert that the tile materials and both label texts match what `update` painted. It should also check that after `cancel`, a rename shows the idle text. A second case should call `finish` and let ten ticks pass. After a `changeStyle`, the board should show the result text, with safe tiles in the new style's safe block.

@@ -72,6 +72,11 @@
      * free.
      */
     private final Map<String, UUID> activePlayers = new HashMap<>();
+    /**
+     * Field id to the last round painted by update, replayed when an edit rebuilds a field that
+     * is still held; reset drops the entry when the board goes back to its idle look.
+     */
+    private final Map<String, Runnable> rounds = new HashMap<>();
 
     public MinesFieldManager(Main plugin) {
         this.plugin = plugin;
@@ -192,7 +197,7 @@
     public boolean remove(Player p, String id) {
         View v = find(id); if (v == null) return missing(p, id);
         // Ownership is dropped too, so a later interact sees the field as free.
-        v.remove(); fields.remove(v.field.id); activePlayers.remove(v.field.id); save(); return true;
+        v.remove(); fields.remove(v.field.id); activePlayers.remove(v.field.id); rounds.remove(v.field.id); save(); return true;
     }
 
     public List<FieldSummary> summaries() { return fields.values().stream().map(v -> v.field.summary()).toList(); }
@@ -205,13 +210,19 @@
     /**
      * Ownership is cleared as well, because the ids it refers to no longer have models.
      */
-    public void clearAll() { fields.values().forEach(View::remove); fields.clear(); activePlayers.clear(); }
+    public void clearAll() { fields.values().forEach(View::remove); fields.clear(); activePlayers.clear(); rounds.clear(); }
 
     /**
      * Rebuilds every entity of the field rather than moving them, then saves; the field keeps its
-     * id.
-     */
-    private void replace(View old, Field field) { old.remove(); fields.remove(old.field.id); spawn(field); save(); }
+     * id. A field that is still held gets its last painted round back instead of the idle look.
+     */
+    private void replace(View old, Field field) {
+        // Taken before spawn, whose reset drops the remembered round for this id.
+        Runnable round = activePlayers.containsKey(old.field.id) ? rounds.get(old.field.id) : null;
+        old.remove(); fields.remove(old.field.id); spawn(field);
+        if (round != null) round.run();
+        save();
+    }
     /**
      * Lower-casing here matches the lower-cased keys from Field, so ids are matched without regard
      * to case.
@@ -301,6 +312,10 @@
         // If the field is free, this call makes the given player its holder.
         if (existing != null && !existing.equals(player)) return;
         activePlayers.put(id, player);
+        // Remembered so a rebuild of this field can paint the same round again; copies keep later
+        // changes to the caller's collections out of it.
+        List<Integer> shownRevealed = new ArrayList<>(revealed); Set<Integer> shownMines = new HashSet<>(mines);
+        rounds.put(v.field.id, () -> update(id, player, shownRevealed, shownMines, multiplier, active, result));
         for (int n = 0; n < v.tiles.size(); n++) {
             // A mine index shows TNT even when it is also in revealed; other tiles show the
             // style's safe or hidden block.
@@ -316,11 +331,13 @@
     }
 
     public void finish(String id, UUID player, List<Integer> revealed, Set<Integer> mines, String result) {
-        update(id, player, revealed, mines, 1, false, "REVEALING THE FIELD…");
+        List<Integer> shownRevealed = new ArrayList<>(revealed); Set<Integer> shownMines = new HashSet<>(mines);
+        update(id, player, shownRevealed, shownMines, 1, false, "REVEALING THE FIELD…");
         // After 10 ticks the final result replaces the reveal message, but only if the same player
         // still holds the field.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (player.equals(activePlayers.get(id))) { View v = find(id); if (v != null) { v.status.text(Component.text(result, NamedTextColor.WHITE).decorate(TextDecoration.BOLD)); v.action.text(Component.text("ROUND FINISHED", NamedTextColor.GRAY).decorate(TextDecoration.BOLD)); } }
+            // Painted through update so the final result is also what a rebuild shows again.
+            if (player.equals(activePlayers.get(id))) update(id, player, shownRevealed, shownMines, 1, false, result);
         }, 10L);
         // After 70 ticks the field is released and its idle look restored, again only if the
         // player still holds it.
@@ -336,6 +353,8 @@
 
     // Idle look: a random decorative spread of mines and gems
     private void reset(View v) {
+        // The idle look ends any remembered round, so a later rebuild does not bring it back.
+        rounds.remove(v.field.id);
         // Picks 7 distinct tiles at random, so the board needs at least 7 tiles; spawn always
         // makes 25.
         List<Integer> positions = new ArrayList<>();
